Files pulled in from a link often have no file extension in the URL, for example image or attachment endpoints like ".../avatar?id=5" or ".../download/". Today such downloads are registered with an empty extension and written through a ".tmp" temporary file. The library then cannot tell a picture from a PDF, and the stored name probably carries no useful type either. When the URL gives no extension, the download should recognise common formats (PNG, JPEG, GIF, PDF, ZIP) from the file content itself and record that extension. URLs that already carry an extension should behave exactly as now.

In downAdd the extension comes only from the URL. The query and fragment are cut off, the last path segment is taken and decoded, and whatever follows the last dot becomes ext. When there is no dot, ext is the empty string. The temporary file is then created with a null suffix, which createTempFile turns into ".tmp". The same empty ext goes into the FileItem that append saves. So a URL such as ".../avatar?id=5" that serves a PNG gets name "avatar", ext "", and a temp file named like "down123.tmp". The uploader probably keeps that suffix when it renames the file, so the stored record says nothing about the type.

The URL is not the only information available. The downloaded bytes are already in memory before any of this runs, and the common formats have fixed signatures in their first few bytes. EHttp.me.getByte gives back only the body, so there is no Content-Type header to use. Sniffing the content is the one source the method has without changing how it downloads.

I only fall back to the content when the URL yields no extension. An explicit extension in the URL stays authoritative. This keeps every URL that works today unchanged: "my%20file.pdf?v=2" still decodes to "my file.pdf", ext "pdf", suffix ".pdf". It also avoids overriding a deliberate ".docx" with "zip" just because docx files are zip containers.

The detection lives in a small private static helper that returns a lowercase extension, or the empty string when nothing matches. That empty string is the value the code already uses for "no extension", so the rest of the method needs no new cases. The signatures I check are the PNG header (0x89 'P' 'N' 'G'), JPEG (0xFF 0xD8 0xFF), GIF ("GIF8"), PDF ("%PDF") and ZIP local header ("PK" 3 4). A second helper compares the leading bytes, masking each one with 0xFF so the high-bit bytes compare correctly against int literals, and it returns false when the array is shorter than the signature. I leave out two-byte signatures like BMP's "BM", because plain text could start that way and be mislabelled.

The temp suffix condition has to follow ext rather than dot. Otherwise a sniffed extension would still produce ".tmp", and a name like "archive." would keep producing the odd suffix ".". With the condition based on ext being empty, "archive." with PDF content now gives ext "pdf" and suffix ".pdf". If its content is unrecognised, it gives ext "" and the default ".tmp" instead of ".". That is the one behaviour difference for a URL that has a dot and unrecognised content, and it only touches the temporary name. The comment about the null suffix has to say it applies when neither the URL nor the content gives an extension. The javadoc on downAdd should mention the fallback.

Worked examples help here. ".../avatar?id=5" returning bytes that begin 0x89 0x50 0x4E 0x47 currently gives ext "" and a ".tmp" temp file. With the change it gives ext "png" and a ".png" temp file, while the display name stays "avatar". ".../download/" returning "%PDF-1.7..." currently has an empty name, ext "" and display name equal to the stored file name. With the change ext becomes "pdf", and the stored file name probably ends in ".pdf" too, so the display name falls back to something readable. An empty body gives a zero-length array. The length check makes the helper return "" there, so behaviour matches today.

Known limits: Office documents and other zip-based formats without a URL extension are recorded as "zip". Anything outside the listed signatures still ends up with an empty extension, as now. The display name is not rewritten to include the sniffed extension; only ext and the temp suffix change.

A test should pin down several things. An extension in the URL wins over the content: ".pdf" URL with PNG bytes stays "pdf". Each signature maps to its extension when the URL has none. Unrecognised or short content yields "" and the ".tmp" suffix. A JPEG signature is matched despite the negative byte values.

@@ -47,7 +47,10 @@
 		return fs;
 	}
 
-	/** 下载 url 的文件，存入当前域的 store 目录并登记，下载失败时抛出异常 */
+	/**
+	 * 下载 url 的文件，存入当前域的 store 目录并登记，下载失败时抛出异常。
+	 * url 中没有扩展名时，按文件头识别常见类型（png、jpg、gif、pdf、zip）补全扩展名。
+	 */
 	@Override
 	public FileStore downAdd(String url) {
 		byte[] bytes = EHttp.me.getByte(url);
@@ -65,13 +68,17 @@
 		}
 		int dot = name.lastIndexOf('.');
 		String ext = dot == -1 ? "" : name.substring(dot + 1);
+		// The URL's extension wins; only when it gives none is the content itself examined.
+		if (ext.isEmpty())
+			ext = sniffExt(bytes);
 		String saveDir = EStr.ifEmpty($domain(), EProp.DomainDefault) + "/store";
 		File temp = null;
 		try {
 			File tempDir = new File(EProp.FileUploadTemp);
 			tempDir.mkdirs();
-			// With no extension the suffix is null, and createTempFile then uses ".tmp".
-			temp = File.createTempFile("down", dot == -1 ? null : "." + ext, tempDir);
+			// When neither the URL nor the content gives an extension the suffix is null,
+			// and createTempFile then uses ".tmp".
+			temp = File.createTempFile("down", ext.isEmpty() ? null : "." + ext, tempDir);
 			Files.write(temp.toPath(), bytes);
 			// 存储时重命名为唯一文件名
 			String fileUrl = EFileFactory.me.getFileUp().upload(temp, saveDir);
@@ -86,4 +93,29 @@
 		}
 	}
 
+	/** 按文件头识别常见文件类型，无法识别时返回空串 */
+	private static String sniffExt(byte[] bytes) {
+		if (startsWith(bytes, 0x89, 'P', 'N', 'G'))
+			return "png";
+		if (startsWith(bytes, 0xFF, 0xD8, 0xFF))
+			return "jpg";
+		if (startsWith(bytes, 'G', 'I', 'F', '8'))
+			return "gif";
+		if (startsWith(bytes, '%', 'P', 'D', 'F'))
+			return "pdf";
+		if (startsWith(bytes, 'P', 'K', 3, 4))
+			return "zip";
+		return "";
+	}
+
+	private static boolean startsWith(byte[] bytes, int... sig) {
+		if (bytes.length < sig.length)
+			return false;
+		for (int i = 0; i < sig.length; i++) {
+			if ((bytes[i] & 0xFF) != sig[i])
+				return false;
+		}
+		return true;
+	}
+
 }
